The left title list ignores the size and margins set on the root of its row layout. Rows are inflated without their parent, so each row falls back to default list item sizing. Rows should appear exactly as the layout file defines them. getView should also stop storing the row being bound in an adapter-wide field.

When getView finds no view to recycle, it inflates item_areaclassfication_left_title with a null root. Without a parent, the inflater cannot build LayoutParams for the row's root element, so it drops that element's layout_width, layout_height and margins. The ListView then gives the row its default params: match parent wide and wrap content high. Any fixed row height or root margin in that layout file is silently lost. The row then looks only as tall as the TextView's text.

The usual fix is to inflate with the parent ViewGroup that getView already receives and with attachToRoot set to false. The parent then supplies the params type, and the ListView still attaches the row itself. Passing true would wrongly add the row to the ListView, and AdapterView does not allow that. I keep the rest of the holder setup as it is. The recycled path, where the holder comes from getTag, is unchanged. Recycled rows were affected too, because each was first inflated on the fresh path.

In the same method, the item being bound is written to the private field model on every call. Nothing reads that field outside getView, and its value is just whichever row was drawn last. That is adapter-wide state where a local would do, and it invites a later reader to mistake it for the selected row. I make it a local inside the bound branch and drop the field together with its comment. The field is private, so no other class depends on it. The comments about the null or empty list and about setting both colours stay true.

Take an example where the row root declares a fixed height larger than one line of text. Today a freshly inflated row collapses to the text height. Afterwards it keeps the declared height, in both the new and the recycled paths. A row for a model with isCheck() true still turns red, and other rows still turn black. A test should inflate a row through getView with a real ListView parent and check that the row's LayoutParams height matches the layout file. It should also check that titles and colours still follow each model's isCheck().

@@ -25,11 +25,6 @@
     private LayoutInflater mInflater;
     private List<AreaClassificationModel_Right> list;
     private Context context;
-    /**
-     * This field is overwritten on every getView call, so it holds only the row bound most
-     * recently.
-     */
-    private AreaClassificationModel_Right model;
 
     public AreaClassificationAdapter_Left(Context context, List<AreaClassificationModel_Right> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -58,7 +53,9 @@
         MyView holder = null;
         if (convertView == null) {
             holder = new MyView();
-            convertView = mInflater.inflate(R.layout.item_areaclassfication_left_title, null);
+            // Inflate against the parent (without attaching) so the row root keeps its own
+            // layout_width, layout_height and margins.
+            convertView = mInflater.inflate(R.layout.item_areaclassfication_left_title, parent, false);
             holder.mTitle = convertView.findViewById(R.id.mTitle);
             convertView.setTag(holder);
         } else {
@@ -66,7 +63,7 @@
         }
         // When the list is null or empty, the row is returned with whatever text it had before.
         if (list != null && list.size() > 0) {
-            model = list.get(position);
+            AreaClassificationModel_Right model = list.get(position);
             holder.mTitle.setText(model.getTitle());
             // Both branches set a color, because a recycled row may still show the red of an
             // earlier checked row.
